A cast load request that is cancelled or interrupted on the phone side, for example because a newer load replaces it or the client connection drops, comes back with a positive status code. The callback treats it as a receiver failure. If a ProblemReport is pending in the matching mode, the user is then told the TV is unreachable or that the load or conversion failed, even though the receiver never rejected anything. Such abandoned requests should be logged as informational and never turned into a problem report, in both the converted and the direct variant.

Both branches of `onResult` sort the result by a single test on `status.a`. A code of zero or below counts as accepted, and every positive code takes the failure path. In variant 0 that path, in CONVERTED mode with a `ProblemReport` in `failureFlow`, logs a warning. It then asks the `neverContacted` supplier and reports either `cast_err_unreachable` or `cast_err_convert`. The default variant always logs the warning. In DIRECT mode with a pending `ProblemReport`, it then reports `cast_err_unreachable` or calls `cast.fail`.

The gap is that "positive" mixes two kinds of outcome. Some positive codes mean the receiver refused the media. Others mean the pending result was cancelled or interrupted on our side: a later `client.load` superseded it, or the API client was torn down before the answer arrived. The Play services `Status` class tells these apart with its own `isCanceled()` and `isInterrupted()` checks. Neither case says anything about whether the TV can reach the phone or play the stream.

Today both cases reach the reporting code. Take a converted load that the user supersedes before the TV has fetched anything. The result carries a cancelled status, the mode is CONVERTED, a `ProblemReport` is pending, and the supplier returns true. The user sees `cast_err_unreachable` with "converted load failed, no request from the TV". If the TV had already made a request, they see `cast_err_convert` instead. In the direct variant the same status leads to `cast_err_unreachable` or to `cast.fail("load failed " + ...)`. All of these are false errors.

With the new lines, the check for an abandoned request comes right after the accepted check and before any mode or flow test. For that same cancelled status, variant 0 logs at level 'I': "load abandoned before the receiver answered: " plus the described status. It returns without touching `reportProblem`. The default variant does the same and neither logs the 'W' line nor calls `fail` or `reportProblem`. A genuine rejection, such as a positive code that is neither cancelled nor interrupted, follows exactly the paths it follows today. A code of zero or below is still logged as accepted.

I put the test in a small private static helper, `isAbandoned(Status)`, that ORs the two library checks. Both branches need the same rule, and the switch already duplicates a lot. One predicate keeps the two variants from drifting apart. I considered comparing `status.a` against specific numeric codes, since the file already reads the raw field. But the library methods state the intent and avoid hard-coding constants the file does not define anywhere. I also considered nesting the check inside the mode and `ProblemReport` condition. That would leave the default variant logging a cancelled load as a warning, which is misleading in the logs even when nothing gets reported. So the check sits at the same level as the accepted check in both branches.

One visible difference for log readers is that a cancelled or interrupted load in the default variant used to produce "load failed: ..." at 'W'. Now it produces the informational abandoned line. That is intended, and the task says so. The `neverContacted` supplier is no longer consulted for abandoned results. This is harmless because it only chooses between two messages that are no longer shown. The constructor, the public fields and the `variant` meaning stay as they are. The existing call that builds `CastLoadCallback(castHandler, statusCallback, 0)` compiles and behaves the same for accepted and rejected loads. The class header comment currently says results are logged as accepted or failed, so it has to mention the abandoned case.

Tests should pin down a few things for both variants. A cancelled status and an interrupted status, with a `ProblemReport` pending in the matching mode, must cause no `reportProblem` and no `fail` call, whatever the supplier returns. A positive status that is neither must still report `cast_err_unreachable` when the supplier returns true. It must report `cast_err_convert` (variant 0) or call `fail` (default) when the supplier returns false. A status of zero must still log acceptance only.

Edge cases are few. A status that is both cancelled and interrupted cannot occur, because each check matches one code. A negative success code never reaches the new check, because the `<= 0` test comes first.

@@ -1,6 +1,8 @@
 /*
- * Handles the receiver's answer to a cast media load request by logging whether it was accepted or
- * failed. The variant set at construction picks the rule. Variant 0 acts on a failure only in
+ * Handles the receiver's answer to a cast media load request by logging whether it was accepted,
+ * abandoned or failed. A request that was cancelled or interrupted on the phone side is only logged
+ * and never reported as a problem, since the receiver did not reject it. For real failures the
+ * variant set at construction picks the rule. Variant 0 acts on a failure only in
  * CONVERTED mode, and any other variant acts only in DIRECT mode. In both cases action is taken
  * only while the controller's failure flow holds a ProblemReport. The shared supplier then decides
  * whether the problem is reported as the TV being unreachable or as a load failure.
@@ -44,6 +46,10 @@
                 // failure.
                 if (i2 <= 0) {
                     AppLogger.INSTANCE.log('I', "load accepted by receiver");
+                } else if (isAbandoned(status)) {
+                    // Cancelled or interrupted locally (a newer load or a dropped client), so this
+                    // says nothing about the TV and must not raise a problem report.
+                    AppLogger.INSTANCE.log('I', "load abandoned before the receiver answered: " + CastController.describeStatus(cast, i2));
                 } else if (cast.mode == Mode.CONVERTED && cast.failureFlow.getValue() instanceof ProblemReport) {
                     String detail = status.b;
                     AppLogger.INSTANCE.log('W', "load failed: " + CastController.describeStatus(cast, i2) + " " + (detail != null ? detail : ""));
@@ -63,6 +69,10 @@
                 int i5 = status.a;
                 if (i5 <= 0) {
                     AppLogger.INSTANCE.log('I', "load accepted by receiver");
+                } else if (isAbandoned(status)) {
+                    // Cancelled or interrupted locally (a newer load or a dropped client), so this
+                    // says nothing about the TV and must not raise a problem report.
+                    AppLogger.INSTANCE.log('I', "load abandoned before the receiver answered: " + CastController.describeStatus(cast, i5));
                 } else {
                     String detail = status.b;
                     AppLogger.INSTANCE.log('W', "load failed: " + CastController.describeStatus(cast, i5) + " " + (detail != null ? detail : ""));
@@ -81,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the status describes a request that was cancelled or interrupted on the phone
+     * side rather than one the receiver rejected. Such results say nothing about the TV and must
+     * not be turned into a problem report.
+     */
+    private static boolean isAbandoned(Status status) {
+        return status.isCanceled() || status.isInterrupted();
+    }
 }
